The moderation tests check the review screen only while posts are waiting, and they take on trust the comment that a skipped post "waits for another one". Nothing shows that a second moderator is actually offered the skipped post. Nothing covers the review screen opened with an empty queue, where presses must not earn points. Nothing confirms that the queue is really empty after the last post is handled. These cases should be covered, so that a skip that loses its post, or a press that pays on an empty review screen, fails a test.

Each test starts by creating a Host and calling posts(). That helper sets every post still at verify "0" to "2", creates an author and inserts one row per content string. The returned maps are the server's own rows, so the tests can read the verify flag straight from them after each press. The review test passes, rejects and skips three posts. It then checks that the no-message view is visible, that the flags are "2", "3" and "0", and that the moderator gained 9 points. The removal test rejects one post, checks flag "3", then presses pass on the empty screen and checks that only 3 points were added.

The first test claims more than it checks. Its comment says the skipped post "waits for another one", and the only evidence is that the flag stays "0". A screen could leave the flag at "0" and still never offer the post again, for example by excluding it for every moderator rather than only the one who skipped it. Only a second moderator opening the review screen can show that the post is still in the queue. The file has no test that does this.

The second gap is the empty review screen. The removal test pins down that a press with nothing waiting brings back the empty view and adds no points. The review screen, reached through R.string.str_main_bottom_check, has no such case, even though it has a third button, verify_no_idea_id, that the removal case never touches. A bug that pays the moderator for pressing pass or skip on an empty review screen would pass every current test.

The third gap is smaller. Both tests check the no-message view, which is what the screen says about itself. Neither checks what the store says. Counting the rows whose verify is "0" gives an independent view of the queue. In the review test the count after the skip should be exactly 1, because posts() has just set every earlier waiting post to "2" and only "Fish" stays at "0". In the removal test it should be 0 right after the reject. These two assertions sharpen the existing cases without loosening any check.

For the empty case I need to clear the queue without inserting anything. The clearing loop sits inside posts(), and calling posts() with no contents would also create an author account for no reason. I will move the loop into its own helper, clearWaiting(), and have posts() call it. The comment explaining why waiting posts become "2" moves with the loop, and posts() keeps a shorter remark at the call. The counting helper, waiting(), walks the same StandIns.store().table("posts") list and counts "0" flags with the same equality test. Both helpers stay private static, like the others, and nothing outside the file depends on them.

The skip test uses one fresh author, mod56d, with the single post "Bird on a wire", and a first moderator, mod56e. That moderator opens the review screen, sees the post, presses skip, and then gets the empty view. At that point the flag is "0" and waiting() returns 1. A second Host then goes home as mod56f and opens the same menu entry. It should show "Bird on a wire" in verify_content_id. After that moderator presses pass, the flag becomes "2", waiting() returns 0, the empty view shows, and Back returns to MainPageActivity, as in the other tests. I use a second Host rather than reusing the first, because each Host probably holds its own activity stack, and Staff.home is the way the other tests log a moderator in.

I considered asserting points for both moderators in the skip test. The only point facts in the file are 9 for pass, reject and skip together, and 3 for a reject on the removal screen. The split among the three review buttons is not stated anywhere, so any per-press number would be invented. The skip test therefore checks flags and queue length only. The empty-screen test can still check points exactly, because the expected change there is zero.

The empty-review test creates a Host, calls clearWaiting(), goes home as mod56g and reads the points. It then opens the review screen and expects the empty view at once. It presses pass and then skip, checks after each press that the empty view is still visible, and checks that the points equal the value read before. As in the first test, the points are read before the screen opens, so opening it cannot blur the result. Pressing reject as well would only repeat the pattern, so pass and skip are enough.

Each new test uses its own logins, mod56d to mod56g, which avoids clashes with the mod56 and mod56c accounts and lets the tests run in any order. Order matters in one other way. A test that skips leaves a post at "0", and the next test's posts() or clearWaiting() sets it to "2". So the existing tests still see only their own posts, whichever test ran before them.

Take the first test as an example. Today, after the skip, it checks that posts[2] has verify "0" and nothing else about the queue. With the change it also checks that waiting() is 1, so a stray "0" row left by the insert or by a screen fails at that point. In the removal test, once "Spam spam" is rejected, waiting() must be 0. Today only the no-message view backs that up.

Nothing in the existing assertions changes. The points deltas of 9 and 3, the flag values, the empty-view checks and the Back checks all stay. The class javadoc still describes the file correctly. The only comment that moves is the one about setting waiting posts to "2", which now sits with clearWaiting(). posts() keeps a short remark that it clears the queue first, so its rows are the only ones offered.

@@ -42,6 +42,8 @@
 		assertEquals("Fish", text(check, R.id.verify_content_id));
 		// Skipping leaves the post waiting, so its flag stays "0" below.
 		host.click(R.id.verify_no_idea_id);
+		// only the skipped post is still waiting in the store
+		assertEquals(1, waiting());
 
 		// nothing more for this moderator: the skipped post waits for another one
 		assertEquals(View.VISIBLE, check.findViewById(R.id.verify_no_message_id).getVisibility());
@@ -56,6 +58,31 @@
 		assertTrue(host.back() instanceof MainPageActivity);
 	}
 
+	/** A skipped post stays waiting and is the first post the next moderator is offered. */
+	@Test
+	public void skippedPostIsOfferedToTheNextModerator() {
+		Host host = new Host();
+		Map<String, String>[] posts = posts("mod56d", "Bird on a wire");
+		Staff.home(host, "mod56e");
+		CheckActivity check = (CheckActivity) Staff.menu(host, R.string.str_main_bottom_check);
+		assertEquals("Bird on a wire", text(check, R.id.verify_content_id));
+		host.click(R.id.verify_no_idea_id);
+		assertEquals(View.VISIBLE, check.findViewById(R.id.verify_no_message_id).getVisibility());
+		assertEquals("0", posts[0].get("verify"));
+		assertEquals(1, waiting());
+
+		// A second moderator opens the same screen and gets the post the first one skipped.
+		Host other = new Host();
+		Staff.home(other, "mod56f");
+		CheckActivity next = (CheckActivity) Staff.menu(other, R.string.str_main_bottom_check);
+		assertEquals("Bird on a wire", text(next, R.id.verify_content_id));
+		other.click(R.id.verify_pass_id);
+		assertEquals("2", posts[0].get("verify"));
+		assertEquals(0, waiting());
+		assertEquals(View.VISIBLE, next.findViewById(R.id.verify_no_message_id).getVisibility());
+		assertTrue(other.back() instanceof MainPageActivity);
+	}
+
 	/** The removal screen passes or rejects; with nothing waiting, a press only asks again. */
 	@Test
 	public void removalRejectsAndWaitsWhenNothingIsLeft() {
@@ -67,6 +94,7 @@
 		assertEquals("Spam spam", text(delete, R.id.verify_content_id));
 		host.click(R.id.verify_no_pass_id);
 		assertEquals("3", posts[0].get("verify"));
+		assertEquals(0, waiting());
 		// After the only waiting post is rejected, the screen shows its nothing-waiting view at
 		// once.
 		assertEquals(View.VISIBLE, delete.findViewById(R.id.verify_no_message_id).getVisibility());
@@ -78,16 +106,29 @@
 		assertTrue(host.back() instanceof MainPageActivity);
 	}
 
+	/** With nothing waiting, the review screen shows its empty view and a press earns nothing. */
+	@Test
+	public void reviewWaitsWhenNothingIsLeft() {
+		Host host = new Host();
+		clearWaiting();
+		Staff.home(host, "mod56g");
+		int points = points("mod56g");
+		CheckActivity check = (CheckActivity) Staff.menu(host, R.string.str_main_bottom_check);
+		assertEquals(View.VISIBLE, check.findViewById(R.id.verify_no_message_id).getVisibility());
+		host.click(R.id.verify_pass_id);
+		assertEquals(View.VISIBLE, check.findViewById(R.id.verify_no_message_id).getVisibility());
+		host.click(R.id.verify_no_idea_id);
+		assertEquals(View.VISIBLE, check.findViewById(R.id.verify_no_message_id).getVisibility());
+		// Presses on the empty screen add no points.
+		assertEquals(points, points("mod56g"));
+		assertTrue(host.back() instanceof MainPageActivity);
+	}
+
 	/** Posts of a new user, the only ones waiting for moderation. */
 	@SuppressWarnings("unchecked")
 	private static Map<String, String>[] posts(String author, String... contents) {
-		// Any post still waiting, maybe left by an earlier test, is set to "2" so the screens
-		// offer only this test's posts, in order.
-		for (Map<String, String> post : StandIns.store().table("posts")) {
-			if ("0".equals(post.get("verify"))) {
-				post.put("verify", "2");
-			}
-		}
+		// The queue is cleared first so the screens offer only this test's posts, in order.
+		clearWaiting();
 		String uid = Accounts.create(author);
 		Map<String, String>[] rows = new Map[contents.length];
 		for (int i = 0; i < contents.length; i++) {
@@ -96,6 +137,26 @@
 					"verify", "0", "del_flag", "0", "hot", "0", "message_area", "");
 		}
 		return rows;
+	}
+
+	/** Any post still waiting, maybe left by an earlier test, is set to "2". */
+	private static void clearWaiting() {
+		for (Map<String, String> post : StandIns.store().table("posts")) {
+			if ("0".equals(post.get("verify"))) {
+				post.put("verify", "2");
+			}
+		}
+	}
+
+	/** Counts the posts still waiting for moderation. */
+	private static int waiting() {
+		int count = 0;
+		for (Map<String, String> post : StandIns.store().table("posts")) {
+			if ("0".equals(post.get("verify"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static int points(String login) {
